The token-refresh interceptor only reacts to a 499 response. That number is fixed in the code. A backend or gateway that signals an expired session with another status, such as 401, or with several statuses, gets no refresh and no retry. Its response goes back to the caller untouched.

It should be possible to say which status codes trigger the refresh-and-retry, and to give more than one. Existing setups must keep working exactly as they do today, with 499 as the only trigger, and an empty choice must be rejected when the interceptor is created.

Today `intercept` sends the request once and compares `preResponse.code` against the literal 499. Any other code returns the response at once. Only a 499 leads into the synchronized block on the `UserLogic`: it reads or produces `refreshResult`, and if the result's data is exactly `Boolean.TRUE`, it closes the first response and proceeds once more. So the whole recovery path hangs on one hard-coded number. That is the gap. The interceptor's job is "refresh when the server says the token is stale", but which answer means "stale" is baked in. A deployment that answers 401 for an expired token never reaches the refresh logic at all.

I want the trigger to be a set of status codes given when the interceptor is built. The existing single-argument constructor must keep its meaning. The program builds the interceptor in two places with a one-argument `new TokenRefreshInterceptor(...)` and names it in a scoped bean definition. Elsewhere, Kotlin code reaches into `.session.scope`, so the public `session` field and that constructor stay exactly as they are. The one-argument constructor becomes a delegation to a new `(LazyValueLoader, int...)` constructor, passing a named default of 499. Java picks the non-varargs constructor for a one-argument call, so existing call sites resolve as before and the default behaviour is byte-for-byte the same decision.

I considered a single `int` parameter instead of varargs. But the realistic case is "499 and also 401 during a migration", and a single value would force a second interceptor in the chain. Two interceptors would each run their own status check. They share the `UserLogic` lock, but they would still be two separate places deciding to retry. A varargs list keeps one interceptor and one retry policy.

I also considered a predicate over the response. It is more general, but nothing else in this class takes callbacks beyond the lazy initializer. A list of ints is easier to configure from the DI module, where the other arguments are plain values. The check itself becomes a small private `isRefreshCode` helper that loops over the stored array. The list will hold one or two entries, so a set is not worth it.

The constructor validates its input. An empty array would silently turn the interceptor into a pass-through. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException` at construction rather than failing quietly at request time. The array is cloned on the way in, so a caller cannot mutate the trigger set after the fact. A `getRefreshCodes` accessor returns another clone, for code that wants to inspect the configuration. The field itself stays private.

Several comments become false and have to follow. The class header says the refresh happens "when the server answers 499"; it should say the configured codes, defaulting to 499. The inline comment above the status check names 499 specifically. Near the end, the comment about the null or FALSE case speaks of returning "the 499 response", which is now just the original response. The note that the retry's response is returned "even if it is another 499" should describe a response that again carries a refresh code. The behaviour at that point does not change: the second `chain.proceed(request)` is returned as-is, whatever its code, so there is no loop to worry about with multiple codes.

An example with the default construction: a response with code 499 goes through the synchronized block exactly as before, and a response with code 401 is returned unchanged, as before. With `new TokenRefreshInterceptor(session, 499, 401)`, the 401 response now enters the block. If `refreshResult` is null it runs `refreshToken`, and if the resulting data is TRUE it closes the 401 response and returns the retried one. A 500 under either configuration still passes straight through. The -1002 notice posting and the `UserCacheExpiry` launch are untouched, because they sit after the status check and only depend on the refresh result.

One edge case is a duplicate code such as `(session, 499, 499)`. The loop simply finds it on the first hit, so duplicates are harmless and need no de-duplication. Another is a code the server also uses for real failures, such as 401 on a bad password. Configuring that is the caller's choice. The existing guard still holds: only an explicit TRUE from the refresh causes a retry, so a refresh that returns a body but does not yield TRUE leaves the original response in the caller's hands.

Thread behaviour does not change. The status check happens before the lock, and reading the final array needs no synchronization, since it is assigned once in the constructor and never written again. Threads that hit any configured code contend on the same `UserLogic` monitor and reuse the stored `refreshResult`, just as threads hitting 499 do today.

A test should pin down four things. The one-argument constructor still refreshes on 499 and ignores 401. A multi-code interceptor refreshes on each listed code and on nothing else. An empty varargs call throws `IllegalArgumentException`. Changing the array passed in after construction does not alter which codes trigger a refresh, and neither does changing the array returned by the accessor.

@@ -1,7 +1,8 @@
 /*
- * Sends each request and, when the server answers 499, refreshes the session token through the
- * UserLogic taken from the session scope. It then retries the original request once if the refresh
- * yields TRUE. The refresh runs under a lock on the UserLogic, and its outcome is stored in
+ * Sends each request and, when the server answers with one of the configured refresh status codes
+ * (499 by default), refreshes the session token through the UserLogic taken from the session scope.
+ * It then retries the original request once if the refresh yields TRUE. The refresh runs under a
+ * lock on the UserLogic, and its outcome is stored in
  * refreshResult. While that field stays set, threads that also hit 499 reuse the stored result
  * instead of refreshing again. A -1002 result posts a Notice and a ScopeKey on the event bus.
  */
@@ -40,22 +41,43 @@
 
 public final class TokenRefreshInterceptor implements Interceptor {
 
+    /** Status code the server uses by default to ask for a token refresh. */
+    public static final int DEFAULT_REFRESH_CODE = 499;
+
     public final LazyValueLoader session;
     public final LazyValue userLogicLazy;
+    private final int[] refreshCodes;
 
     public TokenRefreshInterceptor(final LazyValueLoader session) {
+        this(session, DEFAULT_REFRESH_CODE);
+    }
+
+    /**
+     * Creates an interceptor that refreshes the token whenever the server answers with any of the
+     * given status codes. At least one code is required.
+     */
+    public TokenRefreshInterceptor(final LazyValueLoader session, final int... refreshCodes) {
+        if (refreshCodes == null || refreshCodes.length == 0) {
+            throw new IllegalArgumentException("At least one refresh status code is required.");
+        }
         this.session = session;
+        this.refreshCodes = refreshCodes.clone();
         // UserLogic is resolved from the session scope on first use rather than at construction.
         final kotlin.jvm.functions.Function0 initializer = () -> session.getScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(UserLogic.class), null, null);
         this.userLogicLazy = new LazyValue(initializer);
+    }
+
+    /** Returns a copy of the status codes that trigger a token refresh. */
+    public int[] getRefreshCodes() {
+        return refreshCodes.clone();
     }
 
     @Override
     public final Response intercept(final RealInterceptorChain chain) throws java.io.IOException {
         final Request request = chain.request;
         final Response preResponse = chain.proceed(request);
-        // 499 asks for a token refresh before retrying
-        if (preResponse.code != 499) {
+        // A configured refresh status code asks for a token refresh before retrying
+        if (!isRefreshCode(preResponse.code)) {
             return preResponse;
         }
 
@@ -107,13 +129,23 @@
                 Closeables.launch(userLogic.config.coroutineScope, null, null, new UserCacheExpiry(userLogic, result, null), 3);
             }
         }
-        // Only an explicit TRUE leads to a retry; null or FALSE returns the 499 response
+        // Only an explicit TRUE leads to a retry; null or FALSE returns the original response
         // unchanged.
         if (Intrinsics.areEqual(result.data, Boolean.TRUE)) {
             preResponse.close();
-            // The retry happens only once, and its response is returned even if it is another 499.
+            // The retry happens only once, and its response is returned even if it again carries a
+            // refresh status code.
             return chain.proceed(request);
         }
         return preResponse;
     }
+
+    private boolean isRefreshCode(final int code) {
+        for (final int refreshCode : refreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
